The drip list parsers duplicate each other almost line for line. parseListInfos and parseBgListInfos differ only in the element class, so any change to how a list is parsed or how failures are reported has to be made twice. The two could easily drift apart.

unzipDrip is also hard to follow. It tracks success through a reassigned flag and a second nested flag.

Please fold the shared parsing into one place and make the unpack step read as a straight sequence. Keep every result exactly as it is today, including which failures return null or false and when the .zip stays on disk.

The two parse methods have identical bodies. Each starts with a null local and, inside a try, checks `TextUtils.isEmpty(jsonString)`. If the string is not empty, it calls `new GsonImplHelp().toList(jsonString, X.class)`. Any exception is printed, and the local is returned either way. The only difference is whether X is `DripListInfo` or `DripBgListInfo`. The documented contract is the same for both: null for a null or empty string, and null when parsing throws. That contract is now written twice, and it could be broken in just one of the copies.

The obvious fix is one private generic method that takes the JSON string and a `Class<T>` and holds that single try block. The two public methods keep their exact names, parameters and return types and become one-line calls into it. Callers use them by name: the drip fragment parses its config through both, the list parser tests call both, and the downloader tests call parseListInfos. So the public methods have to stay, and only their bodies change. Each keeps its javadoc. I move the shared rule onto the helper so the "same rules" comment on the background variant still points to something true.

This relies on `GsonImplHelp.toList` being generic over the class it is given. That is probably the case, since each call site today gets back a list typed to the class it passed, without any cast. I still have to check that it compiles when handed a `Class<T>` instead of a literal. If it turns out to take a raw `Class` and return a raw list, the helper would need an unchecked cast. I would rather find that out than assume it.

I considered one public parse method with a class parameter. I reject it because callers already depend on the two typed entry points, and adding a third public way to do the same thing adds surface without removing any. Keeping the helper private leaves the outside view unchanged.

unzipDrip is the other awkward spot. It declares `isSuccess` as false, returns it from the `createNewFile` catch, and then overwrites it with the result of `ZipUtils.writeBytes`. Inside the success branch it opens a second flag, `bUnzip`. The exception handler clears that flag, the flag decides whether the zip is deleted, and finally it is copied back into `isSuccess`. The method really has four exits: creating the file failed, the write failed, the unzip threw, or everything worked. Written that way, it reads as a sequence of early returns with no flags at all.

The new shape is as follows. The `createNewFile` catch returns false directly. If `writeBytes` reports failure, the method returns false. The unzip call sits in a try whose catch returns false, and that skips the delete, so the .zip stays on disk just as before. After a successful unzip, the zip is deleted if it exists and the method returns true. The comment about the failed unzip moves next to the catch, where that behaviour now lives. The comment above the `createNewFile` block stays accurate, since it still returns false before writing anything.

Take the method's own example, dir "/d" and fileName "drip_12". If `writeBytes` fails, the current code leaves `isSuccess` false, skips the unzip branch and returns false. The new code returns false at the write check, and nothing is attempted on "/d/drip_12". If `writeBytes` succeeds but `ZipUtils.unzip` throws, the current code sets `bUnzip` false, leaves "/d/drip_12.zip" in place and returns false. The new code returns false from the catch, before the delete, so "/d/drip_12.zip" also remains. If both succeed, both versions delete "/d/drip_12.zip" when it exists and return true. The three outcomes match, including which files are left behind.

For parsing, an empty string passed to parseBgListInfos returns null today because the isEmpty guard skips the call. Through the helper it still returns null for the same reason. A malformed string that makes `toList` throw prints the trace and returns null in both versions. A valid config returns whatever list `toList` builds for the class passed, so the parser tests reading `json_drip_config.json` and `json_drip_bg_config.json` should see identical lists.

Nothing in installDrip or installBgDrip needs to change. They call unzipDrip with the same arguments and still get a boolean with the same meaning, so their null-or-filled-in results stay the same. The folder and zip naming, which saved data and existing installs rely on, is not touched.

Tests should pin three things for the parsers: null input, empty input and a malformed string each give null, for both list kinds. A valid asset should give a non-empty list of the right element type. For unzipDrip, which is private, the install methods are the way in. A corrupt byte array should give null and leave the .zip on disk. A good archive should give the filled-in info with the zip removed.

@@ -27,12 +27,29 @@
      */
     public static List<DripListInfo> parseListInfos(String jsonString) {
 
-        List<DripListInfo> dripListInfos = null;
+        return parseList(jsonString, DripListInfo.class);
+    }
+
+    /**
+     * Same rules as parseListInfos, for background list entries.
+     */
+    public static List<DripBgListInfo> parseBgListInfos(String jsonString) {
+
+        return parseList(jsonString, DripBgListInfo.class);
+    }
+
+    /**
+     * Shared parsing for both list kinds. Returns null for a null or empty string and when parsing
+     * throws.
+     */
+    private static <T> List<T> parseList(String jsonString, Class<T> clazz) {
+
+        List<T> infos = null;
         try {
 
             if (!TextUtils.isEmpty(jsonString)) {
 
-                dripListInfos = new GsonImplHelp().toList(jsonString, DripListInfo.class);
+                infos = new GsonImplHelp().toList(jsonString, clazz);
             }
 
         } catch (Exception e) {
@@ -40,28 +57,7 @@
             e.printStackTrace();
         }
 
-        return dripListInfos;
-    }
-
-    /**
-     * Same rules as parseListInfos, for background list entries.
-     */
-    public static List<DripBgListInfo> parseBgListInfos(String jsonString) {
-
-        List<DripBgListInfo> dripBgListInfos = null;
-        try {
-
-            if (!TextUtils.isEmpty(jsonString)) {
-
-                dripBgListInfos = new GsonImplHelp().toList(jsonString, DripBgListInfo.class);
-            }
-
-        } catch (Exception e) {
-
-            e.printStackTrace();
-        }
-
-        return dripBgListInfos;
+        return infos;
     }
 
     /**
@@ -119,7 +115,6 @@
      */
     private static boolean unzipDrip(byte[] bytes, String dir, String fileName) {
 
-        boolean isSuccess = false;
         String folder = dir + "/" + fileName + ".zip";
         String unzip_folder = dir + "/" + fileName;
         DebugLog2.logMessage("folder = " + folder);
@@ -135,32 +130,31 @@
             } catch (IOException e) {
 
                 e.printStackTrace();
-                return isSuccess;
+                return false;
             }
         }
 
-        isSuccess = ZipUtils.writeBytes(bytes, folder);
-        if (isSuccess) {
+        if (!ZipUtils.writeBytes(bytes, folder)) {
 
-            boolean bUnzip = true;
-            try {
+            return false;
+        }
 
-                // Any exception from unzip counts as failure.
-                ZipUtils.unzip(sprite_unzip, unzip_folder);
+        try {
 
-            } catch (Exception e) {
+            // Any exception from unzip counts as failure.
+            ZipUtils.unzip(sprite_unzip, unzip_folder);
 
-                bUnzip = false;
-            }
+        } catch (Exception e) {
 
             // On a failed unzip the .zip stays on disk and false is returned.
-            if (bUnzip && sprite_unzip.exists()) {
-
-                sprite_unzip.delete();
-            }
-            isSuccess = bUnzip;
+            return false;
         }
 
-        return isSuccess;
+        if (sprite_unzip.exists()) {
+
+            sprite_unzip.delete();
+        }
+
+        return true;
     }
 }
